Favourite flags can only be sent to the server one goods at a time, even though the update request already carries a JSON array. Syncing several changed favourites means one request and one handler reply per goods. We want a way to send many favourite flags in a single update request. Null entries in such a batch should be ignored, and when a goods appears twice, only its last flag should be sent. The existing single-goods update must keep sending exactly what it sends today, including the empty array for a null goods.

Today the update path has a single entry point, `updateCollect(Goods goods)`. It builds a `StoreRequest` for `act=goods_collect&op=update` and creates a `JSONArray`. If the goods is non-null, it puts one `JSONObject` with `goods_id` and `islove` (taken from `flagB`) into that array. It sends the array's string form as the `collect_updata` parameter and starts the request. Any exception is printed and swallowed. For a null goods the array stays empty, and the request still goes out with `[]`.

The payload is already an array, so the protocol plainly allows several entries per request. The Java side never uses that. A caller that needs to push several favourite changes, for example after a batch edit or when replaying changes made offline, has to call `updateCollect` in a loop. Each call starts its own request, and each reply reaches `onResult`. An update reply matches no branch there, so every reply goes straight to `sendResult`, and the UI handler gets one message per goods. That is wasteful on the network and awkward for the handler, which cannot tell when the whole set has been acknowledged.

What I want is a batch method that takes a list of `Goods` and sends all their flags in one `collect_updata` array. The single-goods method should then become a thin wrapper around it. That way there is one place that builds the request and the payload, and the single path cannot drift away from the batch path.

I could have added a second, separate method that copies the request-building block and loops inside it. That would leave two copies of the method string, the `StoreRequest` construction and the `islove` mapping from `flagB`. A later change to the attribute names would have to be made twice. Delegating from `updateCollect` to the batch method avoids that. It costs nothing, because wrapping one goods in a one-element list produces the same array.

The payload construction moves into a small private helper that returns the `JSONArray`. It may throw `JSONException`, which the public method's existing `catch (Exception e)` already absorbs. So the error handling stays as it is: a failure to build the payload prints a stack trace and no request is started, just as a failing `attrs.put` does today.

The helper skips null elements in the list, because a batch assembled from adapter state can easily contain holes. One null should not throw away the whole batch. It also collapses duplicates by `goods_id`. If the same goods is toggled twice in one batch, sending both entries would leave the outcome to the server's processing order. Keeping only the last object for each id makes the intent explicit. I key a `LinkedHashMap` by `goods.goodsId`, so entries go out in the order each id first appears, and a later occurrence replaces the earlier object in that slot. The map key is typed `Object`, so it works whatever type `goodsId` is. A primitive is boxed, and a string compares by `equals`, which is what a duplicate check needs.

Null and empty input need a deliberate choice. The existing comment promises that a null goods still sends a request with an empty array. `CollectClickListener` passes `adapter.currentGoods` straight in, which might be null at some moment, so that behaviour must survive unchanged. To keep the two paths consistent, a null list, an empty list, or a list of only nulls also sends `[]`. I considered skipping the request for an empty batch. That would make `updateCollects(emptyList)` behave differently from `updateCollect(null)`, and a caller waiting for a handler message would never get one. So consistency wins.

For the single path, `updateCollect(goods)` builds an `ArrayList` with the goods added only if it is non-null, then calls the batch method. For a goods with id `12` and some `flagB` value, the helper sees one non-null element and produces a one-element array with that `goods_id` and `islove`. That is character for character what the current code sends. For a null goods, the list is empty, the helper produces `[]`, and the request is still started. The callers in the detail screen and in the collect click listener therefore see the same request, and `onResult` hands them the same `sendResult` message as before.

For a batch, suppose the list holds goods `12` with one flag, goods `15` with another, then goods `12` again with a changed flag. Under the present code the caller would issue three requests, each carrying a one-element array, and receive three handler messages. The two requests for `12` would race on the server. Under the new code there is one request. Its `collect_updata` holds two entries: first `12` with the flag of the third element, then `15`. The UI handler receives a single message with the `uiCallbackWhat` the interface was built with. A list of `[null, goods15]` sends one entry for `15`.

The `getall` side does not change at all. `onResult` still only parses `datas` for the getall action, and an update reply, single or batched, still falls through to `sendResult`. I only extend the header comment so it no longer implies that updates are strictly one goods at a time. It also records that batched replies take the same path. The per-method javadoc on `updateCollect` stays accurate, because it still updates one goods. The new method gets its own javadoc in the file's style, stating the null-skipping and last-one-wins rules.

The new code needs `java.util.List`, `java.util.Map` and `java.util.LinkedHashMap`. `ArrayList` is already imported, so I add the other three next to it. I use no new libraries; the JSON classes are the `org.json` ones the file already uses. The `put` calls keep the existing `attrs.put("goods_id", goods.goodsId)` and `attrs.put("islove", goods.flagB)` forms exactly, so overload resolution on the `JSONObject` side is unchanged.

One thing worth checking later is whether the server applies a multi-entry `collect_updata` all at once or stops at the first bad entry. The code cannot tell me that. Either way the request format is the same one the server already accepts, just with more elements. I am not changing the parameter name, the attribute names or the method string, so no stored or server-side contract moves.

A test should pin down several things. `updateCollect(goods)` produces the same `collect_updata` string as before. `updateCollect(null)` and `updateCollects(null)` both send `[]`. A list with nulls only emits the non-null goods. Duplicates by `goodsId` collapse to one entry carrying the last element's `flagB`, in first-appearance order. The easiest way is to exercise the private builder through the batch method, or to make it package-visible for the test, and compare the JSON string. A second test should confirm that a batch starts exactly one request.

@@ -3,8 +3,10 @@
  * the server. requestCollects starts the request, and onResult passes the "datas" array to
  * saveCollectGoods, which hands the ids to GoodsDao.addFavorites. A class refresh is broadcast
  * after a successful save and also when the getall reply carries code -1, so listeners refresh
- * either way. An updateCollect reply matches no branch in onResult, so only sendResult runs for
- * it.
+ * either way. An update reply, whether it comes from updateCollect or from the batched
+ * updateCollects, matches no branch in onResult, so only sendResult runs for it. updateCollects
+ * sends the flags of several goods in one collect_updata array; updateCollect is the one-goods
+ * case of it.
  */
 package com.obnovia.lib.xxcnt.api;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,23 +120,61 @@
 	 *            需更新的收藏商品的模型数据
 	 */
 	public void updateCollect(Goods goods) {
+		List<Goods> goodsList = new ArrayList<Goods>();
+		// A null goods still sends a request, with an empty JSON array as collect_updata.
+		if (goods != null) {
+			goodsList.add(goods);
+		}
+		updateCollects(goodsList);
+	}
+
+	/**
+	 * 批量更新收藏商品，一次请求提交多个商品的收藏标记<BR>
+	 * null元素被忽略；同一goods_id出现多次时，按首次出现的位置发送最后一个商品的标记。
+	 * null或空列表仍会发出请求，collect_updata为空的JSON数组。
+	 * 
+	 * @param goodsList
+	 *            需更新的收藏商品的模型数据列表
+	 */
+	public void updateCollects(List<Goods> goodsList) {
 		final String method = "act=goods_collect&op=update";
 		try {
 			StoreRequest xRequest = new StoreRequest(method, this, null,
 					getStoreId(), false, null);
-			JSONArray jsonDatas = new JSONArray();
-			// A null goods still sends a request, with an empty JSON array as collect_updata.
-			if (goods != null) {
-				JSONObject attrs = new JSONObject();
-				attrs.put("goods_id", goods.goodsId);
-				// The islove flag sent to the server comes from flagB.
-				attrs.put("islove", goods.flagB);
-				jsonDatas.put(attrs);
-			}
+			JSONArray jsonDatas = buildCollectUpdata(goodsList);
 			xRequest.addParam("collect_updata", jsonDatas.toString());
 			xRequest.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 生成collect_updata参数的JSON数组<BR>
+	 * 
+	 * @param goodsList
+	 *            需更新的收藏商品列表，可为null
+	 * @return JSONArray,每个商品一项，包含goods_id与islove
+	 */
+	private JSONArray buildCollectUpdata(List<Goods> goodsList)
+			throws JSONException {
+		Map<Object, Goods> latest = new LinkedHashMap<Object, Goods>();
+		if (goodsList != null) {
+			for (Goods goods : goodsList) {
+				if (goods != null) {
+					// The last goods for an id wins; its position is where the id first appeared.
+					latest.put(goods.goodsId, goods);
+				}
+			}
+		}
+		JSONArray jsonDatas = new JSONArray();
+		for (Goods goods : latest.values()) {
+			JSONObject attrs = new JSONObject();
+			attrs.put("goods_id", goods.goodsId);
+			// The islove flag sent to the server comes from flagB.
+			attrs.put("islove", goods.flagB);
+			jsonDatas.put(attrs);
+		}
+		return jsonDatas;
+	}
 }
